The component tests try only one setting of several message options. The video case plays a looping clip without controls and never one that plays once with controls. The badge case sends a count of three but never zero, the count that clears a badge. The form case sees the submit item disabled without checking that a tap on it stays silent. A component that ignored the other setting could still pass. Please cover those other settings and keep every existing check, so that a page asking for the opposite is tested too.

The cases I am looking at drive a component with a message and check its effect, but for several options they send only one of two meaningful values. The video message is the clearest example: it carries loop true and controls false, and the checks that follow confirm exactly that pair. Nothing there separates a component that reads the message from one that always loops and always hides the controls.

For the present message, the intent yields false for EXTRA_SHOW_CONTROLS when read with a default of true, and the player built from it has REPEAT_MODE_ONE. A component that hard-coded both results would give the same values. With loop false and controls true, a correct component has to give true for the extra and REPEAT_MODE_OFF for the player, while the hard-coded one gives false and REPEAT_MODE_ONE. The second message is therefore what makes the first one meaningful.

The default passed to getBooleanExtra matters here. The existing read uses true so that a false result can only come from the message. For the opposite case I need the reverse: reading with a default of false, so that true proves the extra was written. Reusing the true default would pass even if the component dropped the extra altogether. I also check the clip's address again in the new case, so that a pass cannot rest on an intent that lost its URL.

The new video case needs the same two steps as the existing one: post the play message and take the recorded intent, then open VideoPlayerActivity from it and look up the player's repeat mode. Copying them would leave two versions of the shadow call and the view lookup to keep in step. I prefer two small private helpers next to toolbarMenu, playVideo and repeatModeOf, with the existing case using them as well. Its assertions keep their expected values, and the remark about the shadow recording the intent moves to the helper that relies on it.

I could instead post the second message from the existing video test. That test already follows one message through to the player and then turns to an intent without a URL, and a failure halfway would hide the rest. A separate test with its own launch also starts with no intent left over from an earlier play message. The class starts its site once for all tests, so the extra launch should cost little.

The badge case has a subtler gap. It sends a count of 3 and then an empty object, and expects the list to be just [3]. That shows that a missing count passes nothing on, but not that zero is treated differently from missing. Zero is a real instruction, since it is how a page would clear the badge. A component that skipped any count not above zero would satisfy the present check and leave a stale number showing.

Adding a third message with a count of 0 settles it. For the inputs 3, nothing and 0, the expected list becomes [3, 0]. A component that ignores zero gives [3], and one that reads a missing count as zero gives [3, 0, 0], so the single comparison catches both mistakes. I keep the empty message between the two counts and compare the whole list, which also fixes the order. The comment that describes the list as just [3] has to change with it.

In the form case, the submitDisabled message is followed only by a look at isEnabled. What a page cares about is that a disabled submit cannot be tapped into answering. A menu refuses to perform the action of a disabled item and returns false from performIdentifierAction, so I assert that result. I also check that the last reply does not name component form and event connect. This second check guards against a component that answers as soon as it is connected, without waiting for a tap.

At that point the page may not have received any reply, so lastReply can be null, and forcing it with a double exclamation mark would fail for the wrong reason. Treating null as an empty string keeps the check about the form's answer only. I avoid asserting that there is no reply at all, because other components on the page might legitimately have answered something. The check has to sit before submitEnabled, since the tap on the enabled item is expected to produce that very reply.

Some of this rests on behaviour that still has to be confirmed when the tests run: that VideoPlayerActivity leaves the player at REPEAT_MODE_OFF when loop is false, and that the badge component passes zero through. Both are probably so, given how the messages are shaped. I leave out messages that omit loop or controls, because which defaults apply is a choice of the component and should not be guessed in a test. The imports already in use cover everything I need: Intent, PlayerView, Player and shadowOf.

@@ -51,6 +51,23 @@
      */
     private fun MainActivity.toolbarMenu() = (currentFragment() as FenlarioWebFragment).toolbarForNavigation()!!.menu
 
+    /**
+     * Posts a play message carrying [data] and returns the intent the activity started for it. The
+     * shadow records that intent instead of opening the player, so its extras can be read.
+     */
+    private fun MainActivity.playVideo(data: String): Intent {
+        webView()!!.postMessage("video-player", "play", data)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Opens the player from [intent] and returns the repeat mode its player ends up with.
+     */
+    private fun repeatModeOf(intent: Intent): Int {
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        return player.findViewById<PlayerView>(R.id.player_view).player!!.repeatMode
+    }
+
     @Test
     fun formAndMenuButtonPutToolbarItemsThatAnswerThePage() {
         val activity = MainScreen.launch().get()
@@ -63,6 +80,10 @@
         // The disable and enable messages toggle that same item rather than adding new ones.
         page.postMessage("form", "submitDisabled")
         assertFalse(submit.isEnabled)
+        // A tap on the disabled item is refused, and the connect message stays unanswered. There
+        // may be no reply at all yet, which counts as unanswered too.
+        assertFalse(activity.toolbarMenu().performIdentifierAction(submit.itemId, 0))
+        assertFalse(page.lastReply().orEmpty().contains(""""component":"form","event":"connect""""))
         page.postMessage("form", "submitEnabled")
         assertTrue(submit.isEnabled)
         // Tapping the item replies to the page on the connect message, so the reply names
@@ -125,20 +146,19 @@
             override val badgeCount = MutableStateFlow(0)
         }
         val badge = NotificationBadgeComponent("notification-badge", BridgeDelegate(activity.currentFragment() as WebFragment), manager)
-        // An update with a count passes 3 on, while one without a count passes nothing, leaving
-        // the list as just [3].
+        // An update with a count passes it on, while one without a count passes nothing. Zero is a
+        // count like any other, since it clears the badge, so it must not be taken for a missing
+        // one. That leaves the list as [3, 0].
         badge.onReceive(Message("1", "notification-badge", "update", """{"count":3}"""))
         badge.onReceive(Message("2", "notification-badge", "update", """{}"""))
-        assertEquals(listOf(3), counts)
+        badge.onReceive(Message("3", "notification-badge", "update", """{"count":0}"""))
+        assertEquals(listOf(3, 0), counts)
     }
 
     @Test
     fun videoPlayerOpensThePlayerWhichLoopsAndFinishesWithoutAUrl() {
         val activity = MainScreen.launch().get()
-        activity.webView()!!.postMessage("video-player", "play", """{"url":"asset:///clip.mp4","loop":true,"controls":false}""")
-        // The shadow records the started intent instead of opening the player, so its extras can
-        // be read.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.playVideo("""{"url":"asset:///clip.mp4","loop":true,"controls":false}""")
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("asset:///clip.mp4", intent.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URL))
         // The default of true means a false result proves the extra was set to false from the
@@ -146,12 +166,24 @@
         assertFalse(intent.getBooleanExtra(VideoPlayerActivity.EXTRA_SHOW_CONTROLS, true))
 
         // Building the player from the recorded intent shows loop true becoming REPEAT_MODE_ONE.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        assertEquals(Player.REPEAT_MODE_ONE, player.findViewById<PlayerView>(R.id.player_view).player!!.repeatMode)
+        assertEquals(Player.REPEAT_MODE_ONE, repeatModeOf(intent))
 
         val noUrl = Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity::class.java)
         // Without a video URL extra, the player finishes during create.
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity::class.java, noUrl).create().get().isFinishing)
+    }
+
+    @Test
+    fun videoPlayerShowsControlsAndPlaysOnceWhenThePageAsks() {
+        val activity = MainScreen.launch().get()
+        val intent = activity.playVideo("""{"url":"asset:///clip.mp4","loop":false,"controls":true}""")
+        assertEquals("asset:///clip.mp4", intent.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URL))
+        // The default of false means a true result proves the extra was set to true from the
+        // message's controls.
+        assertTrue(intent.getBooleanExtra(VideoPlayerActivity.EXTRA_SHOW_CONTROLS, false))
+
+        // With loop false the player stops at the end of the clip instead of repeating it.
+        assertEquals(Player.REPEAT_MODE_OFF, repeatModeOf(intent))
     }
 
     companion object {
